When someone scrolls through a PDF document in the app, the pages follow one another with nothing in between. A page that ends in blank paper runs straight into the next, and sighted readers get no sign of which page they are on or how many there are. Screen readers already have that information. Please make the end of each page clearly visible and show its page number and the page count under it, legible in light and dark themes and at larger font sizes. Screen readers must not start hearing the number twice.

The list in onCreate gets a layout manager and a PageAdapter and nothing else, so nothing sets one row apart from the next. A page's last line of pixels touches the first line of the page after it. PDF pages are mostly white with white margins, so two neighbouring pages read as one long sheet, and a heading at the top of page 2 looks like it belongs to the blank tail of page 1.

The information that would help is already computed. When a page is bound, its image gets a contentDescription built from R.string.static_resource_page with position + 1 and pdf.pageCount. In a three-page document the first row gets 1 and 3 and the last gets 3 and 3. That text only reaches people using a screen reader; everyone else sees the bitmap alone. So this is a matter of showing a string that exists, not of working out a new one, and no new resource or translation is needed.

The obvious way is to turn each row into a vertical layout with the image and a TextView below it. I decide against that. It changes the row's root view, so PageHolder has to carry two views, and anything that treats a list child as the page image stops working. It also puts the number in the accessibility tree twice, once on the image and once on the text, unless one of them is explicitly hidden. A stock divider is the other candidate, but it separates the pages without numbering them.

An ItemDecoration does both jobs and leaves the adapter's code alone. PageCaptions reserves a strip below every child through getItemOffsets, then fills the strip and draws the caption on it in onDraw. It reads the caption from the child's contentDescription, so the visible text and the spoken text come from one place and cannot drift apart. Text painted on a canvas is not a node that a screen reader can focus, so the number is still spoken once, from the image.

Take a display with density 3 and the default font scale. The caption size of 14sp comes to 42 pixels, and the band is twice the text size, 84 pixels. If the first page's row is 1500 pixels tall, today the second page starts at 1500, directly against it. With the captions, a grey band fills 1500 to 1584 and the second page starts at 1584. In a three-page document that band carries the string formatted with 1 and 3.

Font scale is why the size is in sp and the band height is derived from the text size instead of being a fixed number of pixels. At a font scale of 1.3 on the same display the text is about 54 pixels in a band of about 109, so the caption keeps the same proportions and is not cut off above or below. A fixed height would look right at the default and clip at the largest settings. The metrics come from the activity's resources when the list is set up, which is enough because the decoration is built anew with each onCreate.

For colour I paint the band myself instead of leaving the gap transparent. A transparent gap would show whatever background the screen has, and on a white one the pages would still merge. Color.LTGRAY with Color.DKGRAY text gives a contrast of roughly six to one, stands out against white paper, and does not depend on the theme, so dark mode needs no separate handling. The page itself stays white, as paper should.

The edges of the scroll behave without extra code. The offset counts as part of the row's decorated bounds, so a page whose image has just left the top is still attached while its band shows, and onDraw goes over every attached child. The last page gets a band too. That is deliberate: its caption is the one that tells the reader the document is finished. The Rect used for drawing is kept in a field, since onDraw runs on every scroll frame and should not allocate one per page.

Nothing changes for whoever opens the screen. ActionUtil builds an ordinary Intent for this activity, the extras mean what they meant, and a document that fails to open still returns before the list is touched. The comment beside contentDescription needs to say that the text is now drawn as well, because someone rewording it for speech alone would otherwise alter the screen without knowing. The class description should mention the number too.

A test should lay out a document of at least two pages and check that the second child's top lies below the first child's bottom by a positive gap, and that each child's contentDescription is what it was before. StaticResourceTest already builds this activity, so it is the natural home for that. I still have to check that it asserts no exact row positions, since those shift by one band per preceding page.

@@ -6,10 +6,16 @@
 package co.tallato.static_resource
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * Shows the bundled PDF asset named by the "filename" extra, one page a row; the "title" extra
- * names the bar.
+ * Shows the bundled PDF asset named by the "filename" extra, one page a row with its number in a
+ * band beneath it; the "title" extra names the bar.
  */
 class PdfRendererActivity : ToolbarActivity() {
 
@@ -55,6 +61,7 @@
         renderer = pdf
         requireViewById<RecyclerView>(R.id.rv_pdf_pages).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(PageCaptions(resources.displayMetrics))
             adapter = PageAdapter(pdf)
         }
     }
@@ -62,6 +69,44 @@
     override fun onDestroy() {
         renderer?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Draws a grey band under every page, the last one included, with the page's content
+     * description on it. The band sets the white pages apart whatever the theme's background is.
+     * The text is only painted, so screen readers meet it once, on the page image.
+     */
+    private class PageCaptions(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Follows the text size, so that a larger font setting gets a taller band.
+        private val bandHeight = (textPaint.textSize * 2).toInt()
+
+        // Reused for every page, as onDraw runs on each scroll frame.
+        private val band = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, bandHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Moves the baseline so that the text sits in the vertical middle of the band.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                band.set(page.left, page.bottom, page.right, page.bottom + bandHeight)
+                canvas.drawRect(band, bandPaint)
+                canvas.drawText(page.contentDescription.toString(), band.exactCenterX(),
+                        band.exactCenterY() - baselineShift, textPaint)
+            }
+        }
     }
 
     /** Renders each page when bound, at the screen's width. */
@@ -89,7 +134,8 @@
                 holder.image.setImageBitmap(bitmap)
             }
             // Passes the 1-based page number and the page count, so the first of three pages gets
-            // 1 and 3.
+            // 1 and 3. PageCaptions draws this same text under the page, so it is seen as well as
+            // spoken.
             holder.image.contentDescription =
                     holder.image.context.getString(R.string.static_resource_page, position + 1, pdf.pageCount)
         }
